The email bottom bar spells out each of its five tabs many times over: in separate fields, in lookups, in numbered tags, in two lists and again in the click check. These must be kept in step by hand, so adding or moving a tab is easy to get wrong. Each tab should be declared once, with its position following from that; the tags on the tab layouts may go. Clicks, colors and listener calls must stay as they are. An index one past the last tab should also get the bar's own error message, not a bare list exception.

The bar knows five tabs, and today each of them is written down in many places. The inbox tab alone has a field for its layout, a field for its label, two findViewById calls, a click listener registration, a tag, an entry in itemLayouts, an entry in itemTexts and a branch in the condition inside onClick. Nothing but care holds these together, and the comment above the tags says as much: the two orders must stay in step.

The damage from a slip would be quiet. If someone swaps two add calls on itemTexts but not on itemLayouts, the bar still compiles and still reports the right index, yet it recolors the label of a different tab from the one it marks as selected. If someone adds a sixth tab and forgets the condition in onClick, the new layout takes clicks and does nothing. I want a shape in which those mistakes cannot be written.

The root of it is that a tab has no representation of its own. It exists only as an agreement between two lists and a number stored on a view. So I give it one: a small private class that holds the layout and the label together, kept in a single list. The position in that list is the tab's index, and there is no second record of it to disagree with.

Building the bar then comes down to five calls to one helper, each naming the layout id and the label id of a tab. The helper finds both views, registers the click listener on the layout and appends the pair. The order of the calls is inbox, star, sent, rubbish, more, which is the order of the present tags 0 to 4, so every index keeps its meaning. That matters because EmailFragment passes plain integers to setSelected and receives them back in onItemSelected.

The ten fields for individual layouts and labels go away. They are private, and in the code I am replacing they serve only to carry views from the lookups to the listener registrations, the tags and the lists. A missing layout id still fails at construction, because the helper calls setOnClickListener on the result of the lookup just as the present code does.

For clicks I compare the clicked view with each stored layout and use the position where it matches. This replaces both the id condition and the tag. I could keep the tag and set it from the size of the list as each tab is added, but it would still be a second copy of the position, and onClick would still need some test for views that are not tabs. The identity comparison does both jobs, and over five entries the cost is of no interest. A view that is not one of the tabs still leads to nothing happening.

Dropping the tags is a difference that other code could in theory observe, by reading getTag on one of these layouts. The only reader in the code I am changing is onClick itself, and I think a reader elsewhere is unlikely, but a quick search for those layout ids is worth doing before relying on that.

The second weakness sits in the bounds check, which appears twice in the same form: curIndex > itemLayouts.size(). With five layouts that rejects 6 and above but lets 5 through. The valid positions are 0 to 4, so 5 goes on to itemLayouts.get and fails there with the list's own IndexOutOfBoundsException rather than the message the check is meant to give. Since both copies are wrong in the same way, I put the check in one lookup helper and compare with >=.

Take setSelectedState(5) with a listener set. Under the present lines the early return does not apply, 5 > 5 is false, and get(5) throws IndexOutOfBoundsException. Under the new lines 5 >= 5 is true, and the RuntimeException about the default bar item is thrown before the list is touched. Code that catches RuntimeException is served by either; only code that catches the narrower type would notice, and I doubt anyone does that for a wrong tab number.

Now take a click on the sent tab while the inbox tab is selected. Today the id matches the third alternative, setNormalState(0) puts the inbox tab back to normal, the tag gives 2, and setSelectedState(2) marks the sent layout, colors its label and calls onItemSelected(2). With the new code the loop finds the clicked layout at position 2 and makes the same two calls in the same order, with the same values. I return straight after them, since no later tab can match.

The marking itself is also written twice, once with true and the selected color and once with false and the normal color. I fold the two into one method that takes the tab and a boolean. I keep it on the bar rather than on the tab class, because the present code reads colors through the bar's own getResources, while the label is inflated with the application context. Going through the label could consult different resources, and there is no reason to risk that here.

An alternative would be an enum of tabs with their ids as constructor arguments. It would give a nice fixed list, but the views belong to one particular bar, so a list of view pairs per instance would still be needed beside it. That brings back the very split I am trying to remove. A class with two final fields is enough.

Some behavior I leave alone on purpose. The value -1 still means there is nothing to do, and selecting with no listener still returns early, because both tests stand ahead of the lookup. A negative index other than -1 still reaches the list and fails there; the message speaks only of values that are too big, so stretching it to negatives would mislead. The old tab is still reset before a bad new index is refused, since a click and a selection both run in that sequence and I am not asked to alter it. The comment at the top of the source describes the tags and the two lists, so it has to change along with them.

A test should pin down the order first: clicking each of the five layouts in turn gives the listener 0, 1, 2, 3 and 4, and each time only the clicked layout is selected and only its label has the selected color. It should check that clicking the same tab twice reports its index twice. For the bounds, 4 is accepted, while 5 and 6 both raise the RuntimeException with the bar's message. Passing onClick a view that is not a tab should leave the selection and the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-tab bottom bar from an inflated layout and tracks which tab is selected. Each
- * tab's RelativeLayout carries its list position as a tag. itemLayouts and itemTexts hold the
- * layouts and labels in that same order, so one index addresses both. A click or a call to
+ * tab is a TabItem that pairs its layout with its label, and the position of the TabItem in
+ * tabItems is the index of the tab. A click or a call to
  * setSelected first returns the previously selected tab to its normal look. It then marks the new
  * tab, recolors its label and reports the index to the OnItemChangedListener.
  */
@@ -22,20 +22,8 @@
 
 public class Email_TabsBottomBar extends LinearLayout implements View.OnClickListener  {
 	
-	private RelativeLayout inboxLayout;
-	private RelativeLayout starLayout;
-	private RelativeLayout sentLayout;
-	private RelativeLayout rubbishLayout;
-	private RelativeLayout moreLayout;
-	
-	private TextView inboxText;
-	private TextView starText;
-	private TextView sentText;
-	private TextView rubbishText;
-	private TextView moreText;
-	
-	private List<RelativeLayout> itemLayouts;
-	private List<TextView> itemTexts;
+	/** The tabs in the order of the bar; the position of a tab here is its index. */
+	private List<TabItem> tabItems;
 	
 	private OnItemChangedListener itemChangedListener;
 	private Context context;
@@ -63,61 +51,36 @@
 		View view = View.inflate(GCallInitApplication.getAppContext(), R.layout.tabs_email_bottom_bar, null);
 		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1f));
-		inboxLayout = (RelativeLayout) view.findViewById(R.id.rlyt_item_inbox);
-		starLayout = (RelativeLayout) view.findViewById(R.id.rlyt_item_star_target);
-		sentLayout = (RelativeLayout) view.findViewById(R.id.rlyt_item_has_sent);
-		rubbishLayout = (RelativeLayout) view.findViewById(R.id.rlyt_item_rubbish_eml);
-		moreLayout =    (RelativeLayout) view.findViewById(R.id.rlyt_item_eml_more);
-		inboxLayout.setOnClickListener(this);
-		starLayout.setOnClickListener(this);
-		sentLayout.setOnClickListener(this);
-		rubbishLayout.setOnClickListener(this);
-		moreLayout.setOnClickListener(this);
-		inboxText = (TextView) view.findViewById(R.id.tv_item_inbox);
-		starText = (TextView) view.findViewById(R.id.tv_item_star_target);
-		sentText = (TextView) view.findViewById(R.id.tv_item_has_sent);
-		rubbishText = (TextView) view.findViewById(R.id.tv_item_rubbish_eml);
-		moreText = (TextView) view.findViewById(R.id.tv_item_eml_more);
-		// Tags 0 to 4 match the order in which the layouts are added to itemLayouts below; onClick
-		// reads the tag back as the list index, so the two orders must stay in step.
-		inboxLayout.setTag(0);
-		starLayout.setTag(1);
-		sentLayout.setTag(2);
-		rubbishLayout.setTag(3);
-		moreLayout.setTag(4);
 		
-		itemLayouts = new ArrayList<RelativeLayout>();
-		itemLayouts.add(inboxLayout);
-		itemLayouts.add(starLayout);
-		itemLayouts.add(sentLayout);
-		itemLayouts.add(rubbishLayout);
-		itemLayouts.add(moreLayout);
-		
-		itemTexts = new ArrayList<TextView>();
-		itemTexts.add(inboxText);
-		itemTexts.add(starText);
-		itemTexts.add(sentText);
-		itemTexts.add(rubbishText);
-		itemTexts.add(moreText);
+		// The order of these calls is the order of the tabs, and so decides the index of each.
+		tabItems = new ArrayList<TabItem>();
+		addTab(view, R.id.rlyt_item_inbox, R.id.tv_item_inbox);
+		addTab(view, R.id.rlyt_item_star_target, R.id.tv_item_star_target);
+		addTab(view, R.id.rlyt_item_has_sent, R.id.tv_item_has_sent);
+		addTab(view, R.id.rlyt_item_rubbish_eml, R.id.tv_item_rubbish_eml);
+		addTab(view, R.id.rlyt_item_eml_more, R.id.tv_item_eml_more);
 	
 	    this.addView(view);
+	}
+	
+	private void addTab(View view, int layoutId, int textId){
+		RelativeLayout layout = (RelativeLayout) view.findViewById(layoutId);
+		layout.setOnClickListener(this);
+		tabItems.add(new TabItem(layout, (TextView) view.findViewById(textId)));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		int id = v.getId();
-		if (id == R.id.rlyt_item_inbox
-				|| id == R.id.rlyt_item_star_target
-				|| id == R.id.rlyt_item_has_sent
-				|| id == R.id.rlyt_item_rubbish_eml
-				|| id == R.id.rlyt_item_eml_more) {
-				
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).layout == v) {
 				// Clicking the tab that is already selected resets it and selects it again, so the
 				// listener is told about the same index a second time.
 				setNormalState(selectedIndex);
-				setSelectedState((Integer) v.getTag());
-	    }
+				setSelectedState(i);
+				return;
+			}
+		}
 	}
 	
 	public void setSelected(int curIndex){
@@ -132,11 +95,7 @@
 		if(curIndex == -1  || itemChangedListener == null)
 			return;
 		
-		if(curIndex > itemLayouts.size())
-			throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-		
-		itemLayouts.get(curIndex).setSelected(true);
-		itemTexts.get(curIndex).setTextColor(this.getResources().getColor(R.color.tabs_datacenter_bottom_bar_color_sel));
+		showSelected(getTab(curIndex), true);
 		// The listener is called before selectedIndex is updated, so while it runs the field still
 		// holds the previous index.
 		itemChangedListener.onItemSelected(curIndex);  
@@ -148,11 +107,21 @@
 		if(curIndex == -1)
 			return;
 		
-		if(curIndex > itemLayouts.size())
+		showSelected(getTab(curIndex), false);
+	}
+	
+	private TabItem getTab(int curIndex){
+		if(curIndex >= tabItems.size())
 			throw new RuntimeException("the value of default bar item can not bigger than string array's length");
 		
-		itemLayouts.get(curIndex).setSelected(false);
-		itemTexts.get(curIndex).setTextColor(this.getResources().getColor(R.color.tabs_datacenter_bottom_bar_color_nor));
+		return tabItems.get(curIndex);
+	}
+	
+	private void showSelected(TabItem tab, boolean selected){
+		tab.layout.setSelected(selected);
+		tab.text.setTextColor(this.getResources().getColor(selected
+				? R.color.tabs_datacenter_bottom_bar_color_sel
+				: R.color.tabs_datacenter_bottom_bar_color_nor));
 	}
 
 	/**
@@ -167,4 +136,15 @@
 		public void onItemSelected(int index);
 	}
 	
+	/** One tab of the bar: the layout that takes the click and the label recolored with it. */
+	private static class TabItem{
+		final RelativeLayout layout;
+		final TextView text;
+		
+		TabItem(RelativeLayout layout, TextView text){
+			this.layout = layout;
+			this.text = text;
+		}
+	}
+	
 }
